Unchecking a resource with setChecked(false) leaves its old selection index behind, so the item still carries a stale position number. Callers need one call that marks an item selected at a position and one that clears both the check flag and the position.

The class keeps selection state in two independent fields, isChecked and selectIndex, and each has its own setter. Nothing ties them together. When an item is unchecked with setChecked(false), which the gallery screen probably does on its resources, selectIndex keeps whatever number it had. The edit list adapter shows getSelectIndex() as text next to the checkbox, so a deselected item can still show its old number. Every caller that wants a consistent state has to remember to call both setters in the right pairing. The field comment says that the index stays 0 until setSelectIndex is called. It says nothing about deselection.

I will add two small methods that change both fields in one step. select(int) sets the flag to true and stores the position. clearSelection() sets the flag to false and puts the index back to 0, which matches the state the constructor leaves. I am deliberately not changing setChecked so that it also resets the index. The gallery code calls setChecked(false) today, and silently changing what that call does to selectIndex would change behaviour for existing callers. The new methods are opt-in, and the plain setters keep working exactly as before.

No new fields are introduced. The serialized form and serialVersionUID stay as they are, so previously stored instances still load. Negative or out-of-order positions passed to select are stored as given, the same as setSelectIndex does, because the class never validated indices. I will update the selectIndex field comment to name the new ways the index changes, and to state that setChecked alone leaves it untouched. A test should pin three cases. After select(2), the item is checked with index 2. After clearSelection(), it is unchecked with index 0. A bare setChecked(false) keeps the previous index.

For example, take an item that was checked with setSelectIndex(3). Calling setChecked(false) now leaves isChecked false and selectIndex 3, and that stays true. Calling clearSelection() on the same item gives isChecked false and selectIndex 0. On a fresh item, select(2) gives isChecked true and selectIndex 2, where today that takes two separate setter calls.

@@ -31,7 +31,8 @@
 	private String fileGroup;
 	/**
 	 * Position of this item in the selection order. It is not a constructor parameter, so it stays
-	 * 0 until setSelectIndex is called.
+	 * 0 until setSelectIndex or select is called; clearSelection puts it back to 0. setChecked alone
+	 * leaves it unchanged.
 	 */
 	private int selectIndex;
 	/**
@@ -120,6 +121,24 @@
 	}
 
 	/**
+	 * Marks this item as selected at the given position in the selection order, setting the check
+	 * flag and the selection index together.
+	 */
+	public void select(int selectIndex) {
+		this.isChecked = true;
+		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Clears the check flag and resets the selection index to 0, the same state a new object starts
+	 * in.
+	 */
+	public void clearSelection() {
+		this.isChecked = false;
+		this.selectIndex = 0;
+	}
+
+	/**
 	 * Static accessor for the serialization identifier; it reads the constant and touches no
 	 * instance state.
 	 */
